When this feed test breaks, it mostly breaks with a bare NullPointerException: a row that is not laid out, a tap that opens no screen, or a screen opened without a post. Nothing says which row or which step failed. A failure should name the position and the step involved, so that a broken feed shows up as a readable failure rather than a crash inside the test.

The `title` helper asks the RecyclerView for the holder at a position and goes straight to `holder.itemView.findViewById(R.id.tvdesc)`. `findViewHolderForAdapterPosition` returns null whenever that position is not laid out. That can happen here because the test scrolls and idles the looper before reading rows 9 and 11, and a layout that did not settle leaves no holder. The failure is then a NullPointerException in the helper, with no position and no item count. The same applies to the title view itself if a card's layout lacks `tvdesc`. The helper is called from several places, so the stack trace alone does not tell which expectation failed.

The tap on the second card has the same weakness. `list.findViewHolderForAdapterPosition(1)` is dereferenced inline. `getNextStartedActivity()` returns null if the click started nothing, and the next line dereferences it. `getSerializableExtra("object")` returns null if the adapter put the post under another key, and `item.post_id` then throws. Each of these is a real way for the feature to break: a row is not bound, the click listener is not wired, or the extra is missing. Each one shows up today as the same anonymous NPE.

I want plain JUnit `assertNotNull` checks with messages, in the file's existing static-import style. Only `assertNotNull` needs a new import beside `assertEquals` and `assertFalse`. I considered putting the null checks inside the `waitFor` conditions. That would turn a missing row into a timeout, which is less clear than saying the row is absent once the looper has idled. I also thought about asserting the started intent's target class. I am not sure the adapter builds an explicit intent, so I leave that alone. The test should only get sharper messages where it would crash today, and no looser checks. For the same reason the existing `"102"` comparison stays and gains a message naming the wrong-post case.

In the helper, the message includes `list.getAdapter().getItemCount()` so a failure shows how far paging got. The adapter is already used non-null by the `waitFor` lambdas, so building the message is safe. The title view gets its own check so a layout problem is told apart from a scroll problem. For the tap, the holder for position 1 is held in a local named `second`. The name `card` is taken later in the same method.

Take `title(list, 9)` when row 9 is not laid out after the scroll. Today it ends in a NullPointerException inside `title`. With the change it fails with "no card is laid out for position 9 of 10". If tapping `lay_main` starts no activity, today the NPE comes from `post.getSerializableExtra`. With the change the message is "tapping the card at position 1 opened no screen". When everything works, every assertion passes exactly as before, and the helper returns the same text.

@@ -20,13 +20,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsFeedFragmentTest extends AppTest {
 
     static String title(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(R.id.tvdesc)).getText().toString();
+        assertNotNull("no card is laid out for position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        TextView desc = (TextView) holder.itemView.findViewById(R.id.tvdesc);
+        assertNotNull("the card at position " + position + " has no title view", desc);
+        return desc.getText().toString();
     }
 
     @Test
@@ -67,10 +71,14 @@
 
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lay_main).performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no card is laid out for position 1 after scrolling back to the top", second);
+        second.itemView.findViewById(R.id.lay_main).performClick();
         Intent post = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the card at position 1 opened no screen", post);
         NewsFeedObject item = (NewsFeedObject) post.getSerializableExtra("object");
-        assertEquals("102", item.post_id);
+        assertNotNull("the screen opened for the card at position 1 carries no post", item);
+        assertEquals("the card at position 1 opened the wrong post", "102", item.post_id);
 
         NewsFeedDetailActivity detail = Robolectric.buildActivity(NewsFeedDetailActivity.class, post).setup().get();
         assertEquals("Blood donation camp at Malad", ((TextView) detail.findViewById(R.id.tvposttitle)).getText().toString());
